The passcode prompt only responds to its OK button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach for the button every time they unlock.

The "wrong passcode" message is also unreliable. It stays on screen while the user is already typing the next attempt. It also disappears if the screen is recreated, for example on rotation, so a user who just failed no longer sees why the field is empty.

Wanted: the keyboard action submits exactly like OK. The error stays up until the user starts a new attempt, and it survives recreation.

Right now onCreate attaches one listener to the OK button, and that listener passes the field's text to onPasscodeEntered. Nothing listens to the EditText itself. With no editor-action listener, a Done or Enter from the soft or hardware keyboard does not reach onPasscodeEntered. On a screen that is just one text field this is the most natural way to submit, and on the lock screen it is the one people will use most.

The error text has two separate problems. In onPasscodeEntered, a wrong entry clears the field and sets mMessageText to qbw_passcode_wrong. Nothing ever clears it again. If the user enters "1234" wrongly and then types "5", the message still says the passcode is wrong, even though the new attempt has not been judged yet. That reads as if each keystroke is being rejected.

The second problem is recreation. EditText saves its text by default, but a plain TextView does not, unless the layout sets freezesText. The layout probably does not, since nothing in this class relies on it. So after a wrong "1234" and a rotation, the field comes back empty and the message view shows whatever the layout starts with. The user sees a blank prompt with no hint that the last attempt failed.

My approach is to give the message a small state. A boolean, mShowingError, records whether the wrong-passcode text is up. Two private helpers change both the view and the flag together: showError sets the text and the flag, and clearError resets them. clearError returns early when no error is showing, so it never touches the message view without need.

The wrong-entry branch of onPasscodeEntered calls showError instead of setting the text directly. onSaveInstanceState stores the flag under a private key. onRestoreInstanceState re-shows the message when the flag was set.

I restore in onRestoreInstanceState rather than in onCreate from savedInstanceState. That callback restores the view hierarchy in its super call before I re-show the message, so any text-change callback fired while the EditText restores its content has already happened by then.

To clear the error when the user starts a new attempt, I add a TextWatcher that calls clearError only when the text is non-empty. The length guard matters because the wrong-entry path calls mPasscodeEdit.setText("") itself, and that fires afterTextChanged synchronously. An unguarded watcher would clear the message at that moment.

The ordering already helps: setText("") runs first and showError second. But the guard also covers the restore path, where the field is restored empty. The field is always empty while the error shows, because any typed character clears it.

For keyboard submission I add an OnEditorActionListener on the EditText. It submits when the action id is EditorInfo.IME_ACTION_DONE, or when it gets a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards and some IMEs report Enter with IME_NULL. It returns true only in those cases, so other actions keep their default handling.

Checking only ACTION_DOWN means the matching ACTION_UP does not submit a second time. That matters after a wrong entry: a double submit would run the check again on the now-empty field. I also call setImeOptions(IME_ACTION_DONE) on the field, so the soft keyboard shows a Done key rather than whatever the layout leaves as the default.

The OK button and the keyboard must do exactly the same thing. Both therefore go through one private submitPasscode method, which reads the field and calls onPasscodeEntered. I considered putting onPasscodeEntered(mPasscodeEdit.getText().toString()) directly in each listener, but one path means a later change to what gets submitted cannot drift between the two.

The Enter test lives in a small static helper, isEnterKeyDown. It handles the null event that soft keyboards pass along with IME_ACTION_DONE. I do not want to rely on the layout's imeOptions or inputType, because a subclass such as PasscodeVerifyActivity probably reuses this layout. Doing it in code gives every screen built on this class the same behaviour.

None of this touches what a correct or wrong passcode means. isPasscodeCorrect and hashPasscode are unchanged, and so are the preference file, its keys, the turn-off branch and the RESULT_OK/RESULT_CANCELED results. Back handling in onBackPressed is also unchanged. The settings screen still writes the hash through hashPasscode, and the global settings screen still launches this activity by class, so those callers see no difference.

A few edge cases. An empty submission via the keyboard behaves exactly like an empty submission via OK today: onPasscodeEntered judges it, and with a stored hash it is wrong, the field is cleared (a no-op) and the error shows. If the field is non-empty while the error shows, which can only happen if the user typed after the error, clearError has already run and the flag is false. So a later save records no error, which is correct.

A wrong entry in turn-off mode shows the error, survives rotation and clears on typing, just like verify mode, because the mode plays no part in any of this. Clearing sets the message to an empty string. That probably matches the layout's starting state, since the class never sets any other text there.

Two examples with values. Under the present lines, typing "1234" against a different stored hash and pressing Done does nothing. Pressing OK instead clears the field and shows qbw_passcode_wrong. Typing "5" leaves the message up, and rotating removes it. Under the new lines, Done or OK both clear the field and show the message with mShowingError true. Rotating saves true, and onRestoreInstanceState shows the message again. Typing "5" then calls afterTextChanged with length 1, which clears the message and sets the flag false. Typing the correct passcode and pressing Done in verify mode sets RESULT_OK and finishes, just as OK does now.

A Robolectric test alongside the existing passcode test should pin these down. It should check that onEditorAction with IME_ACTION_DONE and a correct passcode finishes with RESULT_OK, and that in turn-off mode it leaves KEY_SETTING_ENABLE at 0. A wrong entry should leave the message text set and the field empty, and typing one character should clear the message. Recreating the controller after a wrong entry should still show the message. An Enter ACTION_UP event alone should not submit.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,10 +42,13 @@
     public static final String EXTRA_INPUT_MODE = "input_mode";
     public static final int INPUT_MODE_VERIFY = 2;
     public static final int INPUT_MODE_TURN_OFF = 3;
+    /** Instance-state key remembering that the wrong-passcode message is on screen. */
+    private static final String STATE_SHOWING_ERROR = "qbw_passcode_showing_error";
 
     private int mInputMode = INPUT_MODE_VERIFY;
     private EditText mPasscodeEdit = null;
     private TextView mMessageText = null;
+    private boolean mShowingError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,41 @@
         title.setText(mInputMode == INPUT_MODE_TURN_OFF ? R.string.qbw_passcode_enter_to_turn_off : R.string.qbw_passcode_enter);
         mPasscodeEdit = (EditText) findViewById(R.id.qbw_passcode_edit);
         mMessageText = (TextView) findViewById(R.id.qbw_passcode_message);
+        // The keyboard's Done or Enter submits exactly like the OK button.
+        mPasscodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasscodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitPasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPasscodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a wrong entry must not hide the message; only new
+                // typing does.
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         Button okButton = (Button) findViewById(R.id.qbw_passcode_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPasscodeEntered(mPasscodeEdit.getText().toString());
+                submitPasscode();
             }
         });
     }
@@ -66,7 +103,7 @@
     private void onPasscodeEntered(String passcode) {
         if (!isPasscodeCorrect(this, passcode)) {
             mPasscodeEdit.setText("");
-            mMessageText.setText(R.string.qbw_passcode_wrong);
+            showError();
             return;
         }
         if (mInputMode == INPUT_MODE_TURN_OFF) {
@@ -81,6 +118,30 @@
         finish();
     }
 
+    /** Hands the typed text to onPasscodeEntered; shared by the OK button and the keyboard. */
+    private void submitPasscode() {
+        onPasscodeEntered(mPasscodeEdit.getText().toString());
+    }
+
+    /** Only the down event counts, so one Enter press submits once. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showError() {
+        mMessageText.setText(R.string.qbw_passcode_wrong);
+        mShowingError = true;
+    }
+
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mMessageText.setText("");
+        mShowingError = false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mInputMode == INPUT_MODE_VERIFY) {
@@ -91,6 +152,22 @@
         }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the message shown again here
+        // is not cleared by the text watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showError();
+        }
     }
 
     /** True when the passcode lock is on and the passcode is the stored one. */
